When attaching a form fails, only a toast appears and nothing useful reaches the log. A picker URI that cannot be resolved, an exception while reading the pick, a capture whose path cannot be resolved and a cancelled camera or picker all leave no trace. The camera launch logs a meaningless placeholder message. Failed attachments should be traceable in the log, including the URI involved and what it resolved to.

The result handling for both attachment routes ends in the same user-facing toast, failed_to_access_file, in three situations: the picker URI resolves to a null path, the picker branch throws, or the capture URI held in Constants.INSTANCE.IMAGE_PATH resolves to null. The picker catch swallows its exception without logging it. The two null-path branches write nothing to the log. A non-OK result from either request code falls through both branches silently. The success branches also log nothing, so nobody can tell which content URI became which file path, or whether that file actually has bytes in it. On the launch side, the permission-granting catch only calls e.printStackTrace(), and the last log line before starting the intent says "it's go time 2" under an unrelated tag.

I want each of these points to leave a message under the class TAG. Failures go through LogUtils.LOGE, the way the capture branch's own catch already reports "Failed to load..". Informational messages go through Log.i, which the file already imports and uses. I don't want to change any toast, any state, or the order of the existing calls. The goal is only to make the current outcomes diagnosable.

On success, I log the resolved path together with localFormFile.exists() and localFormFile.length(). This matters most for the camera. There, RESULT_OK only means the camera app finished; it does not prove the app wrote into the EXTRA_OUTPUT URI. For the picker catch, data may be null (the existing comment says a null data intent ends up there). So the message has to test data before it calls getData() again, or logging would throw inside the catch. For the silent case, I add a trailing branch that fires only when the request code is REQUEST_CODE_PICKER or REQUEST_CODE_PHOTO_CAPTURE. Earlier branches already took every RESULT_OK for those codes, so this branch sees only cancellations or failures, and unrelated request codes stay quiet. The comment about RESULT_OK keeping the earlier selection stays true, because the new branch touches no state.

Here is an example. A user picks a document whose URI ConstantFunctions.getPath cannot map. Today the only effect is the toast. With the change, the log also shows "Picked form could not be resolved to a file path: " followed by the URI. A user who backs out of the camera gets resultCode 0 (RESULT_CANCELED) with requestCode 102. Today that produces nothing. With the change, Log.i records "Form selection returned without a file, requestCode=102 resultCode=0". A successful capture now logs the FileProvider URI, the path, and exists/length. A zero length there points straight at a camera app that ignored EXTRA_OUTPUT.

On the launch side, the grant failure is logged with the IMAGE_PATH it tried to share, replacing printStackTrace. The placeholder line becomes a message naming the IMAGE_FILE absolute path and the provider URI. Both values are set just above that line, so they are never null at that point. A test should check that a cancelled result and an unresolvable pick still leave localFormFile unchanged and still show the same toast. Behaviour must stay identical apart from the log output.

@@ -127,7 +127,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.LOGE(TAG, "Failed to grant camera access to " + Constants.INSTANCE.IMAGE_PATH + ": " + e);
                 }
 
                 String[] permissionsRequired;
@@ -144,7 +144,8 @@
                     };
                 }
 
-                Log.i("Camera roll", "it's go time 2");
+                Log.i(TAG, "Starting photo capture into " + Constants.INSTANCE.IMAGE_FILE.getAbsolutePath()
+                        + " via " + Constants.INSTANCE.IMAGE_PATH);
                 // The request code given here is the one onActivityResult later matches to handle
                 // the captured photo.
                 ConstantFunctions.permissionAskOrStartFunction(AddFormActivity.this, intent, REQUEST_CODE_PHOTO_CAPTURE, permissionsRequired);
@@ -192,12 +193,15 @@
 
                 String imagePath = ConstantFunctions.getPath(this, originalUri);
                 if (imagePath == null) {
+                    LogUtils.LOGE(TAG, "Picked form could not be resolved to a file path: " + originalUri);
                     ConstantFunctions.toastOnMainThead(R.string.failed_to_access_file, this);
                 } else {
                     // Keeps the original content URI and the resolved file together so the upload
                     // has both.
                     localFormPath = originalUri;
                     localFormFile = new File(imagePath);
+                    Log.i(TAG, "Picked form " + originalUri + " resolved to " + imagePath
+                            + " (exists=" + localFormFile.exists() + ", length=" + localFormFile.length() + ")");
                     int color = ContextCompat.getColor(this, R.color.green_light);
                     ImageView imageView = (ImageView) findViewById(R.id.imageViewSelectForm);
                     // The MULTIPLY tint with green_light is the only visual sign that a file is
@@ -205,6 +209,8 @@
                     imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 }
             } catch(Exception e){
+                LogUtils.LOGE(TAG, "Failed to read picked form "
+                        + (data == null ? "(no data intent)" : String.valueOf(data.getData())) + ": " + e);
                 ConstantFunctions.toastOnMainThead(R.string.failed_to_access_file, this);
             }
         } else if (requestCode == REQUEST_CODE_PHOTO_CAPTURE && resultCode == RESULT_OK) {
@@ -216,10 +222,13 @@
                 // the camera was told where to write.
                 String imagePath = ConstantFunctions.getPath(this, Constants.INSTANCE.IMAGE_PATH);
                 if (imagePath == null) {
+                    LogUtils.LOGE(TAG, "Captured photo could not be resolved to a file path: " + Constants.INSTANCE.IMAGE_PATH);
                     ConstantFunctions.toastOnMainThead(R.string.failed_to_access_file, this);
                 } else {
                     localFormPath = Constants.INSTANCE.IMAGE_PATH;
                     localFormFile = new File(imagePath);
+                    Log.i(TAG, "Captured photo " + Constants.INSTANCE.IMAGE_PATH + " resolved to " + imagePath
+                            + " (exists=" + localFormFile.exists() + ", length=" + localFormFile.length() + ")");
                     int color = ContextCompat.getColor(this, R.color.green_light);
                     ImageView imageView = (ImageView) findViewById(R.id.imageViewSelectForm);
                     imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -232,6 +241,9 @@
                 ConstantFunctions.showToast(this, R.string.photo_cannot_upload_please_clear_memory);
                 LogUtils.LOGE("Photo Capture Error", "Out of memeory!!!" + e.toString());
             }
+        } else if (requestCode == REQUEST_CODE_PICKER || requestCode == REQUEST_CODE_PHOTO_CAPTURE) {
+            // Only non-OK results reach here; the current selection is left untouched.
+            Log.i(TAG, "Form selection returned without a file, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
